In the task list, tapping a row looks up the same JSON entry seven times, once for every field it copies into the task handed to the detail page. This makes the click handler long and repetitive. Each field also carries its own index arithmetic, so one mismatched index would open a page that mixes two tasks. The entry should be fetched once and turned into a task in one place, with the same fields, done rule and failure behaviour as now.

The item click listener builds a `TaskInfo` by calling `goldTaskArray.getJSONObject(position - 1)` separately for `id`, `name`, `img`, `coin`, `description`, `count` and `num`. Each call repeats the header offset. The done rule `count >= num ? true : false` is then written out twice: once for the status and once again inside the log line. Nothing here is wrong today. But it is seven copies of the same lookup, and the offset could be edited in one copy and missed in the others. The conversion from a server entry to a `TaskInfo` is also buried inside the anonymous listener, mixed in with bundle and intent plumbing.

I want one private helper that takes a single task entry and returns the filled `TaskInfo`. It declares `JSONException` so that the listener's existing catch still handles every failure. The listener then looks up the entry once with `position - 1` and passes it to the helper. Because the helper works on a `JSONObject`, I need to import `org.json.JSONObject` next to the existing `JSONArray` and `JSONException` imports.

I could instead hoist the entry into a local variable inside the listener. That removes the repeated lookups but leaves the field mapping tangled with intent building. A separate method gives the mapping and the done rule one named home, and a test can exercise it directly. The `? true : false` around the comparison adds nothing, so the helper assigns `count >= num` directly. The log line reads `mTaskInfo.status` rather than recomputing the comparison. Concatenating a boolean prints the same "true" or "false", so the logged text does not change.

Behaviour has to stay exactly the same. The helper reads the fields in the same order, so a missing `img` still throws at the same point, no page opens, and the stack trace is printed as before. The `getInt` calls are unchanged, so a non-numeric `count` or `num` still throws `JSONException`. An index past the end still throws from `getJSONObject` inside the try. The key "taskInfo" and the target `CheckTaskActivity` are untouched. The `TaskInfo` is now created inside the try instead of before it. It was only ever used inside the try, so nothing observable moves. The existing comment about count and num moves into the helper, where the rule now lives.

Two examples show the behaviour is unchanged. Tapping position 1 on an array whose entry 0 has count 3 and num 3 currently does seven lookups of entry 0, sets status true and logs "ShowT---------status:true". With the helper, entry 0 is looked up once and the status and log are the same. An entry with count 2 and num 3 gives false both before and after. A test should pin down the helper: all five string fields are copied verbatim, status is true exactly when count is at least num, and a missing field raises `JSONException`.

@@ -36,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 我的任务
@@ -172,23 +173,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				TaskInfo mTaskInfo = new TaskInfo();
-
 				try {
 					// Position 0 is XListView's header, so position - 1 is the array index:
 					// tapping the first task, position 1, reads entry 0.
-					mTaskInfo.id = goldTaskArray.getJSONObject(position - 1).getString("id");
-					mTaskInfo.name = goldTaskArray.getJSONObject(position - 1).getString("name");
-					mTaskInfo.img = goldTaskArray.getJSONObject(position - 1).getString("img");
-					mTaskInfo.coin = goldTaskArray.getJSONObject(position - 1).getString("coin");
-					mTaskInfo.description = goldTaskArray.getJSONObject(position - 1).getString("description");
-					int count = goldTaskArray.getJSONObject(position - 1).getInt("count");
-					int num = goldTaskArray.getJSONObject(position - 1).getInt("num");
-					// The task counts as finished when count reaches or passes num: count 3 with
-					// num 3 gives true, count 2 with num 3 gives false. getInt throws if either
-					// value is missing or not numeric, and then no page opens.
-					mTaskInfo.status = count >= num ? true : false;
-					Log.i("lidi", "ShowT---------status:" + (count >= num ? true : false));
+					TaskInfo mTaskInfo = toTaskInfo(goldTaskArray.getJSONObject(position - 1));
+					Log.i("lidi", "ShowT---------status:" + mTaskInfo.status);
 					Bundle mBundle = new Bundle();
 					// The task travels under the key "taskInfo" for CheckTaskActivity to read.
 					mBundle.putSerializable("taskInfo", mTaskInfo);
@@ -209,6 +198,25 @@
 		// Starts a load during onCreate, before the connectivity check that onStart's refresh
 		// performs.
 		getExchangeHttpUtils();
+	}
+
+	/**
+	 * 将一条任务数据转换成TaskInfo
+	 */
+	private TaskInfo toTaskInfo(JSONObject task) throws JSONException {
+		TaskInfo mTaskInfo = new TaskInfo();
+		mTaskInfo.id = task.getString("id");
+		mTaskInfo.name = task.getString("name");
+		mTaskInfo.img = task.getString("img");
+		mTaskInfo.coin = task.getString("coin");
+		mTaskInfo.description = task.getString("description");
+		int count = task.getInt("count");
+		int num = task.getInt("num");
+		// The task counts as finished when count reaches or passes num: count 3 with
+		// num 3 gives true, count 2 with num 3 gives false. getInt throws if either
+		// value is missing or not numeric, and then no page opens.
+		mTaskInfo.status = count >= num;
+		return mTaskInfo;
 	}
 
 	/**
